Screens such as the category, featured, detail, search and schedule fragments push requests through the shared request manager. Once a request is queued there is no way to take it back. When the user leaves a screen, its requests keep running for up to the 30-second timeout. Their listeners then fire against a fragment that is already gone.

The manager should let a caller mark requests as belonging to something, such as the screen that issued them. It should then let the caller cancel everything carrying that mark, or cancel every request in the queue.

Existing calls must keep working as they do today.

The manager holds one Volley queue. Every request apart from the image loader's goes in through addToQueue, which fixes a 30000 ms timeout, or through addToQueueWithTimeout. Both end by setting a DefaultRetryPolicy with no retries and calling getRequestQueue().add(req). Apart from the image loader, that is the only way in, and there is no way out. The class never touches a request again after add. It exposes nothing that cancels, and the callers hold nothing they could cancel with except the raw queue field.

Most callers of addToQueue are fragments: the category and movie list fragments, detail, featured, search result and suggestion, and schedule. They queue a request when they load, and their listeners probably update views. Take a fragment that queues a request and is left by the user two seconds later. With the present lines, that request keeps its slot in the queue and can run until the 30000 ms socket timeout. Its listener is then delivered while the fragment is detached. That wastes a network thread on a small queue and invites crashes in listeners that reach for getActivity(). The gap is in this class, because it is the single entry point and the natural place to offer cancellation.

Volley already has the mechanism. Request.setTag attaches an arbitrary object, RequestQueue.cancelAll(Object tag) cancels every request whose tag is that object, and cancelAll(RequestFilter) cancels by predicate. A cancelled request never has its response delivered to the listener. So the work here is to let callers attach a tag through the manager and to offer the two cancel operations. Nothing new has to be built beneath that.

I could tell callers to call setTag themselves and then reach into the public requestQueue field, as the settings fragment already does for the disk cache. That scatters queue handling across every fragment. It also means each caller needs to know that the tag has to be set before add. Keeping tag handling next to the retry policy means both are applied in one place and in the right order.

For the shape, I keep addToQueue(req) and addToQueueWithTimeout(req, timeoutMillis) exactly as callers use them today. Both delegate to a three-argument addToQueueWithTimeout(req, timeoutMillis, tag), which becomes the one method that sets the policy, the tag and queues. A two-argument addToQueue(req, tag) covers the common case of the default timeout plus a tag. Both addToQueue forms now need the 30-second default, so the local `int timeout = 30 * 1000` moves into a DEFAULT_TIMEOUT_MS constant. The value stays 30 * 1000, and the existing comment about 30000 ms stays true.

A null tag needs a decision. The untagged paths pass null, and they must not change behaviour. Calling req.setTag(null) would wipe a tag a caller had already set on the request directly. So the tag is applied only when it is non-null, and a request queued without a tag keeps whatever tag it had. For example, addToQueueWithTimeout(req, 5000) today sets a 5000 ms policy, no retries and queues. Under the new lines it does exactly that, and req.getTag() returns the same value as before the call.

On the cancel side, cancelRequests(tag) forwards to cancelAll(tag). Volley compares tags by reference, not with equals, so the note on the method says to pass the same object that was used when queuing. The fragment instance itself is the obvious choice. Volley rejects a null tag with an IllegalArgumentException. I let that pass through and document it rather than silently ignoring it, because a null there almost certainly means a caller bug. cancelAllRequests() uses a RequestQueue.RequestFilter whose apply returns true, so tagged and untagged requests alike are cancelled. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

The tag must be on the request before add, for the same reason the policy is. Once add returns, a cancel issued immediately after must already find it. I update the comment above the add call to say that, and I extend the class header comment so it mentions tagging and the two cancel operations. Apart from that header sentence, no other comment becomes false. The retry policy arguments, the timeout value and the queue creation stay exactly as they are.

As a worked example, a fragment calls addToQueue(request, this) and the user leaves; in onDestroyView it calls cancelRequests(this). Under the present lines there is no such call. The request finishes or times out at 30000 ms, and its listener runs on the dead fragment. Under the new lines the request is marked cancelled, and Volley skips delivery whether the request was waiting, in flight or already answered. A second request from another screen, queued with a different tag or none, is untouched.

A test should pin down three things. First, the single-argument and two-argument forms still produce a request with a DefaultRetryPolicy of the expected timeout and zero retries, and they leave the tag unchanged. Second, a request queued with a tag has that tag and isCanceled() after cancelRequests with the same object, while a request with another tag does not. Third, cancelAllRequests marks both a tagged and an untagged request as cancelled. The test support already reaches into the singleton and stops its queue, so a stopped queue is probably usable for this: add still registers requests in the current set, and cancel marks them without any network traffic.

@@ -3,7 +3,9 @@
  * bitmap cache. getInstance builds it on its first call from whatever context is passed, and later
  * calls ignore their argument. The queue is created from that context's application context.
  * Requests go through addToQueue with a 30-second timeout and no retries, or through
- * addToQueueWithTimeout for a custom timeout.
+ * addToQueueWithTimeout for a custom timeout. Either can mark the request with a tag, usually the
+ * screen that issued it, so that cancelRequests can drop everything carrying that tag once the
+ * screen goes away; cancelAllRequests drops every request in the queue.
  */
 package com.jalvelia.excalibur.network;
 
@@ -23,6 +25,11 @@
 public class RequestManager {
 
   private final static Logger logger = LoggerFactory.getLogger(RequestManager.class);
+
+  /**
+   * Timeout used by addToQueue when the caller does not choose one.
+   */
+  private final static int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
   private static RequestManager instance = null; //singleton instance
   /**
@@ -92,18 +99,59 @@
 
   public final <T> void addToQueue(Request<T> req) {
     // 30000 ms is the default for every call that does not choose its own timeout.
-    int timeout = 30 * 1000;
-    addToQueueWithTimeout(req, timeout);
+    addToQueueWithTimeout(req, DEFAULT_TIMEOUT_MS, null);
+  }
+
+  /**
+   * Queues req with the default timeout and marks it with tag, so that cancelRequests(tag) can
+   * drop it later, e.g. when the fragment that asked for it is destroyed.
+   */
+  public final <T> void addToQueue(Request<T> req, Object tag) {
+    addToQueueWithTimeout(req, DEFAULT_TIMEOUT_MS, tag);
   }
 
   public final <T> void addToQueueWithTimeout(Request<T> req, int timeoutMillis) {
+    addToQueueWithTimeout(req, timeoutMillis, null);
+  }
+
+  /**
+   * Queues req with the given timeout and marks it with tag. A null tag leaves whatever tag the
+   * request already has.
+   */
+  public final <T> void addToQueueWithTimeout(Request<T> req, int timeoutMillis, Object tag) {
+    if (tag != null) {
+      req.setTag(tag);
+    }
+
     // no retries, no backoff
     req.setRetryPolicy(new DefaultRetryPolicy(
             timeoutMillis,
             0,
             1.0F));
 
-    // The policy is set before queuing so that the first attempt already uses it.
+    // The policy and tag are set before queuing so that the first attempt already uses the policy
+    // and a cancel issued right after queuing already finds the request by its tag.
     getRequestQueue().add(req);
   }
+
+  /**
+   * Cancels every queued or in-flight request that was added with this tag; their listeners are
+   * not called afterwards. Tags are compared by identity, so pass the same object that was given
+   * when queuing. Volley rejects a null tag with an IllegalArgumentException.
+   */
+  public final void cancelRequests(Object tag) {
+    getRequestQueue().cancelAll(tag);
+  }
+
+  /**
+   * Cancels every request in the queue, tagged or not.
+   */
+  public final void cancelAllRequests() {
+    getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+  }
 }
